Some videos in the list arrive with a missing or blank video link, title or template zip link. On those items the screen misbehaves. Scrolling onto such a page crashes the activity while it builds the player. Download and share start a job with no link. "Use now" opens the non-cancelable progress dialog for a request that cannot work, or crashes on a null title.

Incomplete items should be handled calmly:
- A page without a video stays blank and the loading overlay disappears.
- Download or share on such a page, and "use now" on an item without a title or zip link, show a short message and do nothing else.

Every field of VideoModel is used as if it were always filled. setPlayer takes videoModel.getVideo_link() straight into Uri.parse. The click listener hands item.getVideo_link() to new DownloadVideo for both download and share. useNow builds new File(getDataDir(), downloadingTitle) and a DownloadRequest with url(item.getZip()). Nothing checks any of these strings before use.

In setPlayer the order makes a null link especially bad. The SimpleExoPlayer is built first, then the PlayerView is looked up and the cache factory created. Only after that does Uri.parse(null) throw a NullPointerException. At that moment the new player is not yet stored in priviousPlayer, so it leaks. The exception also escapes from onScrolled and takes the activity down. An empty string does not crash, but it gives the player nothing it can load. The buffering overlay probably stays up, because nothing here handles a player error.

In useNow a null title fails at once, because the File(File, String) constructor throws on a null child. An empty title is worse. new File(getDataDir(), "") resolves to the data directory itself, so the zip would be written as getDataDir()/.zip. The failure path and the cancel card would then call deleteRecursive on getDataDir() whenever MyUtils.isInside accepts a folder equal to its base, which still has to be checked. A blank zip link probably makes the DownloadRequest builder throw, or makes the request fail. Either way the full-screen dialog has already been shown and cannot be dismissed with back.

I want one small helper that treats null, empty and whitespace-only strings as missing. Each entry point then checks the fields it actually needs before doing any work:
- setPlayer checks the video link right after fetching the model. If the link is missing it hides pBar and returns without building a player.
- The download and share cases check the video link and show a "Video is not available" toast instead of constructing DownloadVideo.
- useNow checks both the title and the zip link before touching downloadingTitle, the progress bar or the dialog. If either is missing it shows a "Template is not available" toast.

Another option is to filter incomplete items out of dataList in onCreate. I reject that because the start position comes from the intent and indexes the list as the caller built it. VideoAdapter and the interstitial helper both pass their own lists with a matching position, so dropping entries would shift the user to the wrong video. Keeping the page and showing it blank keeps those positions true. It also still lets a link-less item offer "use now" if its template is present.

For setPlayer, PlayVideo has already set currentPage and released the previous player before calling it. After the early return, priviousPlayer is null, so onPause and onResume skip it. The next swipe to a valid page builds a player normally. Hiding pBar matters because the released player's listener is gone and nothing else would clear an overlay left visible by the page before. In useNow the guard runs before downloadingTitle is assigned. The old title stays in the field, but the cancel card is only reachable through the dialog, and the dialog never opens on this path. Titles with surrounding spaces such as " Love " are not blank and pass through unchanged. Only null, empty or whitespace-only values are refused.

Two examples. For a page whose video_link is null:
- Today: scrolling onto it throws from Uri.parse inside setPlayer.
- After the change: the page shows no player, pBar is GONE, and swiping on works.

For "use now" on an item with title "Love" and zip "":
- Today: progress is set to 0 and the dialog opens before the request is built with an empty url.
- After the change: one toast appears, no request is added, and fileDownloadingId keeps its previous value.

A test should cover:
- useNow with null and blank titles and zip links shows no dialog and creates no folder under getDataDir().
- setPlayer on a page whose link is null leaves priviousPlayer null.

unzip is untouched, so the existing calls to unzip and getDataDir in the tests keep their behaviour.

@@ -131,9 +131,19 @@
             // Dispatches on the id of the tapped child view; any id not listed here is ignored.
             switch (view.getId()) {
                 case R.id.download:
+                    // Without a video link there is nothing to save, so the tap only explains why.
+                    if (isBlank(item.getVideo_link())) {
+                        Toast.makeText(context, "Video is not available", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     new DownloadVideo(context, item.getVideo_link(), 0, 0, pos);
                     break;
                 case R.id.share:
+                    // Sharing needs the same link as downloading, so a missing one is refused too.
+                    if (isBlank(item.getVideo_link())) {
+                        Toast.makeText(context, "Video is not available", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     new DownloadVideo(context, item.getVideo_link(), 1, 1, pos);
                     break;
                 case R.id.useNow:
@@ -173,6 +183,12 @@
 
     public void setPlayer(int page) {
         VideoModel videoModel = dataList.get(page);
+        // A page without a video link has nothing to stream: it stays blank with no player, and
+        // the buffering overlay left by an earlier page is hidden.
+        if (isBlank(videoModel.getVideo_link())) {
+            pBar.setVisibility(View.GONE);
+            return;
+        }
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
         // The page was just found fully visible, so its view is laid out and findViewByPosition
         // can return it.
@@ -236,6 +252,12 @@
      * after the title, so they are unzipped against getDataDir().
      */
     private void useNow(VideoModel item) {
+        // An item without a title has no folder name, and one without a zip link has nothing to
+        // fetch; either is refused before the dialog opens, so no request or folder is created.
+        if (isBlank(item.getTitle()) || isBlank(item.getZip())) {
+            Toast.makeText(context, "Template is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Kept in a field because the cancel button has no access to item and needs the title to
         // find the folder.
         downloadingTitle = item.getTitle();
@@ -339,6 +361,13 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * True for a null, empty or whitespace-only value, which marks a missing link or title.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Only buffering and ready change the overlay; the other states leave it as it was.
